Screens that list incoming messages have nothing short to show for one. The message offers only its full body, line breaks and stray spaces included, so a long or multi-line message spills across a list row or notification line. Each screen would have to flatten and cut the text itself, and the results would differ. The message should give its own one-line preview: whitespace and line breaks collapsed to single spaces, ends trimmed, and an ellipsis where the body is cut. It should never exceed the length the caller asks for, and never split a character.

Today the message carries its body twice, as body and as text, and the text field's comment says that is what the explanation screens read. Callers take message.body directly and place it next to the sender and a footer built from the app label and formatted time. Nothing in the class gives a shortened form. A body like "  Hi there,\n\nsee you at 5  " reaches every caller exactly as it arrived, with its leading spaces, blank line and trailing spaces. Any compact view has to repair it on its own.

That is the gap. A message already has a natural title through getTitle, which returns the sender, but it has no natural one-line summary. The logic that turns a body into one belongs next to the body. If each screen flattens and truncates on its own, one will count chars and another code points. One will trim and another won't, and an emoji at the cut could be split in half by one of them.

I want a single instance method, getPreview(int maxChars), and no new field. Storing a preview would mean deciding one length up front, and it would also change equals, hashCode and toString. Those are written by hand over the seven constructor fields and would then disagree with the saved data that is rebuilt through the seven-argument constructor. A computed method leaves the constructor, equals, hashCode, toString and every existing field exactly as they are. Every existing caller therefore compiles and behaves as before.

The method works in two stages. A private static helper, collapseWhitespace, walks the body by code point. It drops whitespace before the first visible character, turns each later run of whitespace into one pending space, and writes that space only when another visible character follows. Trimming at both ends falls out of that walk, and a run of "\n\n" between words becomes one space. I use Character.isWhitespace on the code point. That means a no-break space is kept as a visible character, which is reasonable, because a sender who typed one meant it to join words.

The second stage counts code points in the flattened string. If the count is at most maxChars, the flattened string comes back whole with no ellipsis. Otherwise the method cuts at offsetByCodePoints(0, maxChars - 1), trims any space the cut left at the end, and appends a single ellipsis character held in a private constant. The result therefore never exceeds maxChars code points, and since the cut is made on a code point boundary a surrogate pair stays whole.

Working through the example body above: flattened, it is "Hi there, see you at 5", 22 code points. With maxChars 40 it comes back unchanged, since 22 does not exceed 40. With maxChars 10 the first nine code points are "Hi there,", which is nine characters with no trailing space, so the preview is "Hi there,…", exactly ten. With maxChars 4 the first three code points are "Hi " and trimming gives "Hi", so the preview is "Hi…". Under the present code all three cases would simply show the raw body with its newlines.

For edge cases, maxChars below 1 makes no sense, because there would be no room even for the ellipsis. I throw IllegalArgumentException naming the value rather than silently returning an empty string, which would hide a caller's bug. maxChars of exactly 1 on a long body yields just "…". An empty or all-whitespace body flattens to the empty string, whose count of 0 is within any positive limit, so the preview is empty and gets no ellipsis. A body whose flattened length equals maxChars exactly is returned uncut.

The constructor's comment says references must be non-null because equals and hashCode call methods on them. With this change getPreview also reads body, so I extend that sentence to say so. The class header gains a sentence describing the preview, so a reader of the summary learns it exists. The text field's comment stays true, since text is still the full body. The history list is not touched by the preview at all, and getDetails keeps returning it as stored.

A test should pin down the behaviour worked through above. Inner newlines and repeated spaces collapse to one space, and leading and trailing whitespace vanish. A body at exactly the limit comes back without an ellipsis, and one code point over gets cut to the limit with the ellipsis as the last character. A trailing space at the cut is trimmed. maxChars of 1 gives only the ellipsis, and 0 or a negative value throws. A body made of emoji, cut in the middle, must keep whole surrogate pairs, which the test can check by asserting that the result's code point count is at most the limit and that the last code point before the ellipsis is a valid emoji.

Nothing else needs to change. The JSON store keeps writing and reading the same seven values, and ValueMapper's key still comes from the id. The screens can adopt the preview one at a time, without any change to how messages are built.

@@ -2,7 +2,8 @@
  * Immutable record of one incoming message: numeric id, source app, sender, body, time, earlier
  * history list and notification key. text holds the same string as body, and getTitle and
  * getDetails return sender and history. equals, hashCode and toString are written by hand over the
- * seven constructor fields and leave text out, since it always equals body.
+ * seven constructor fields and leave text out, since it always equals body. getPreview gives the
+ * body flattened to one line and shortened to a caller's limit, for list rows and notifications.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
    public final String sender;
    public final long time;
 
+   private static final String ELLIPSIS = "\u2026";
+
    /**
     * Every reference argument must be non-null, because equals and hashCode call methods on each
-    * of them; history is stored as given, so later changes to that list show through.
+    * of them and getPreview reads body; history is stored as given, so later changes to that list
+    * show through.
     */
    public IncomingMsg(int id, String app, String sender, String body, long time, List history, String notifKey) {
       super();
@@ -93,4 +97,47 @@
    public final List getDetails() {
       return this.history;
    }
+
+   /**
+    * The body shortened for a one-line row: runs of whitespace, line breaks included, become one
+    * space and the ends are trimmed. A body still longer than maxChars code points is cut to
+    * maxChars - 1 of them, trimmed again and followed by an ellipsis, so the result never exceeds
+    * maxChars code points. A surrogate pair is never split.
+    */
+   public final String getPreview(int maxChars) {
+      if (maxChars < 1) {
+         throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+      }
+
+      String flat = collapseWhitespace(this.body);
+      int length = flat.codePointCount(0, flat.length());
+      if (length <= maxChars) {
+         return flat;
+      }
+
+      int end = flat.offsetByCodePoints(0, maxChars - 1);
+      return flat.substring(0, end).trim() + ELLIPSIS;
+   }
+
+   private static String collapseWhitespace(String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+      boolean pendingSpace = false;
+      int i = 0;
+      while (i < value.length()) {
+         int codePoint = value.codePointAt(i);
+         i += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.appendCodePoint(codePoint);
+         }
+      }
+
+      return builder.toString();
+   }
 }
